The add-block command takes only one block name, so filling the list means running it once per block. Let it accept several names separated by commas, ignoring spaces around each name and blocks named twice. Each rejected name should still get its own red message, followed by a confirmation for each block that was added. A single name must behave as it does today, and the return value stays 0.

At present `addBlockCommand` reads one string argument into `blockName` and builds a single `value` from it. If the text contains `messages[2]` it is used as it stands; otherwise `messages[1]` is put in front. Everything after that works on this one `value`: the registry check, the duplicate check, the insertion, the reload, the confirmation, the save and the optional `GameOverMixin.resetState`. Nothing divides the text, so a user who wants several blocks has to repeat the command, and every successful run repeats the reload and the save as well.

The simplest approach would be to run the whole existing body once per name. I decide against it because `ModuleUpdater.reloadBlockLists`, `ModuleCommands.saveConfig` and the reset all act on `holder` as a whole, so once per command is enough. Instead, a private helper handles the part that belongs to one name: it checks the name, sends the red message if the name is rejected, or inserts the value and returns true. `addBlockCommand` collects the accepted values and does the shared work afterwards, only if there is at least one. For a single name this keeps today's sequence: insert, reload, confirm, save, then reset if `toggleSetting` is on. The visible consequence for a list is that all rejections appear before all confirmations.

Take `stone,dirt`, with neither part containing `messages[2]`. Today `value` is `messages[1]` followed by the whole text `stone,dirt`, which is probably not a registered block, so the user gets one red message and nothing is stored. With the new lines there are two values, `messages[1]` followed by `stone` and `messages[1]` followed by `dirt`. If both are registered and not yet in the list, both are inserted, one reload follows, two confirmations are sent and the configuration is saved once. For plain `stone`, the split returns one element and the value is the same as today.

Spaces and empty pieces need care. Each piece is trimmed and blank pieces are dropped, so `stone, dirt,` gives two names; a lone name with spaces around it is trimmed too. If nothing remains, as with a single comma, the code falls back to the raw `blockName`, so the command still answers as it does now instead of ending silently. I remove duplicates after building the values rather than before. That way a short name and its full form count as one block when they produce the same value, and the user does not see a block rejected as already present and then confirmed.

`ForwardingCommand` returns the result of `addBlockCommand` directly, so the signature and the return value of 0 stay. Whether an unquoted comma reaches this method depends on the argument type used when the command is registered, which still has to be checked; a plain brigadier string argument needs quotes around such a list. Tests should pin down a single name, a list mixing valid, unknown and already stored names, a repeated name, and a lone comma. They should also check that the reload and the save happen once per command, and not at all when every name is rejected.

@@ -110,7 +110,29 @@
     @JvmStatic
     fun addBlockCommand(command: ForwardingCommand, context: CommandContext<*>): Int {
         val blockName = StringArgumentType.getString(context, messages[0])
-        val value = if (blockName.contains(messages[2])) blockName else messages[1] + blockName
+        // Several blocks may be given at once, separated by commas
+        val names = blockName.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(blockName) }
+        val values = names.map { if (it.contains(messages[2])) it else messages[1] + it }.distinct()
+        val added = values.filter { addBlock(context, it) }
+        if (added.isNotEmpty()) {
+            val holder = ModuleRegistry.instance
+            ModuleUpdater.reloadBlockLists(holder)
+            for (value in added) {
+                ChatMessenger.sendMessage(
+                    context.source as RotationUtils,
+                    TextComponentString(String.format(messages[5], value))
+                )
+            }
+            ModuleCommands.saveConfig(holder)
+            if (holder.toggleSetting.getValue() as Boolean) {
+                GameOverMixin.resetState(holder)
+            }
+        }
+        return 0
+    }
+
+    // Returns true if the block was added; otherwise tells the user why it was rejected
+    private fun addBlock(context: CommandContext<*>, value: String): Boolean {
         if (!Block.field_149771_c.func_148741_d(ResourceLocation(value))) {
             ChatMessenger.sendMessage(
                 context.source as RotationUtils,
@@ -127,18 +149,10 @@
                 )
             } else {
                 PyroCommands.getBlocks(BoundsRect.getSearchStorage(holder)).add(value)
-                ModuleUpdater.reloadBlockLists(holder)
-                ChatMessenger.sendMessage(
-                    context.source as RotationUtils,
-                    TextComponentString(String.format(messages[5], value))
-                )
-                ModuleCommands.saveConfig(holder)
-                if (holder.toggleSetting.getValue() as Boolean) {
-                    GameOverMixin.resetState(holder)
-                }
+                return true
             }
         }
-        return 0
+        return false
     }
 
     @JvmStatic
